When the active project cannot be loaded, the project header gives no sign of it. Apart from session timeouts, every failure is silently dropped, so the user sees blank or old values and cannot tell why. A reply without a project or without a current sub-project is not catered for either.

The header should say in plain words that loading failed, why as far as is known, and whether the values shown are older ones. A missing project or sub-project should get its own message, with no leftover values from another project. Session timeouts stay as they are.

The weak spot is the callback that getProjectInformation hands to getActiveProject. Its onFailure asks TransitionSessionTimeOutUtil.handleFailure whether the error is a session timeout, returns if so, and otherwise simply ends. The comment there says as much: any other failure is ignored and the fields keep what they had.

For the user this is the worst kind of failure, because the header looks finished. On a first load the fields are empty, which could just as well mean a project without data. On a later call the fields still show the previous values, which look current. Nothing on the screen separates these cases from a healthy one.

The success path has a related gap. It takes the result, asks ClientUtils.getCurrentSubProject for the sub-project and immediately calls getName on it. If that sub-project is null, the callback breaks at that line, before projectName receives the name the reply did contain. The user again sees only unchanged fields, and the error goes wherever uncaught client errors go.

I want the explanation to appear where the values are missing. The two-arg constructor already stacks the step banner and the sub-project field set in a vertical panel, so a line of text between them sits right above the fields it talks about. It starts hidden, so a normal load looks as it does now.

The obvious alternative is a modal alert. I decide against it because the request goes out on its own while the header is being built, and a dialog that interrupts somebody who asked for nothing is unpleasant. It also disappears once dismissed, while the blank or outdated fields remain. A line that stays until the next successful load matches the state it describes.

The line is a plain GWT Label, filled through setText. The Html widget used elsewhere in this layout would treat its content as markup, and part of my text can come from an exception message. An angle bracket in such a message should simply show up as an angle bracket. I create the label where the field is declared, so it exists before any constructor body runs and the failure callback can always write to it.

The wording depends on what the user can do next. GWT's RPC package already tells the main cases apart. IncompatibleRemoteServiceException means the page and the server no longer match, so reloading the page is the cure. StatusCodeException carries an HTTP status, where 0 means no answer arrived and the network is the first suspect. It extends InvocationException, so it has to be tested before the general case. Anything else probably comes from the service itself, and there the exception's own message is the best information available, provided it is not blank.

Take a server that answers with status 500. Under the present lines handleFailure presumably returns false, the method ends, and the screen does not change. Under the new lines the header reads "The active project could not be loaded. The server answered with HTTP status 500. Reload the page to try again." If a project was filled in earlier, a further sentence says that the values below were loaded earlier and may be out of date.

That last sentence needs a small piece of state. I considered looking at whether projectName holds text, but a field can contain something that did not come from the server. A boolean set when a project arrives, and reset when the server says there is none, answers the actual question. On failure I leave the old values in place, as today, because they may still be useful as long as they are labelled honestly.

The two incomplete replies deserve different treatment from a failure. The server did answer, so whatever the fields held before is known to be wrong. For a null project I clear all six fields and say there is no active project. For a project without a current sub-project I fill in the project name, clear the other five and say that only the name is shown. Take a project named "alpha" for which getCurrentSubProject returns null: today the callback stops at getName and "alpha" never appears, while afterwards it appears with the explanation above it.

This means projectName is set before the sub-project check rather than after the session entry is built. For a complete reply the order makes no difference to the outcome, since the same values end up in the same fields and the session entry is still added to the store. I leave the store alone in the incomplete cases, because there is no sub-project name from which to build an entry. How getCurrentSubProject behaves for a project with an empty list of sub-projects still has to be checked; if it throws instead of returning null, that case needs care in the helper itself.

The line must also go away again. A complete reply hides it, so a failed call followed by a good one leaves no stale complaint behind. A session timeout returns before touching it, because the util is already dealing with that situation and a second message would compete with it.

The texts are English literals in this class. TransitionMessages would be the natural home for them, but it is an interface used by the wider program and its texts probably live in resource files beside it, so adding entries there reaches beyond this class. The literals are kept together enough to be moved later. The comments that say failures are ignored, or that a reply always fills the fields, have to change too.

A test should drive the callback with a stubbed service. It should pin down that status 500 and status 0 give different texts, that a blank exception message still gives a full sentence, and that the note on older values appears only after an earlier load. It should also check that a null project empties every field, that a missing sub-project keeps the project name, that a later complete reply hides the line, and that a handled session timeout leaves it untouched.

@@ -4,8 +4,9 @@
  * border-layout data so a parent container can place them. The no-arg constructor configures both
  * panels and their layout data, then starts an asynchronous fetch of the active project. The
  * two-arg constructor then creates the form fields and the session store. When the fetch succeeds,
- * its callback fills them from the current sub-project. Accessors let a containing layout read or
- * replace the panels, layout data, project and sub-project field.
+ * its callback fills them from the current sub-project. When it fails, or the reply lacks a project
+ * or sub-project, a status line above the field set says so. Accessors let a containing layout read
+ * or replace the panels, layout data, project and sub-project field.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -19,6 +20,10 @@
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.nwf.client.userinterface.form.NwfFormPanel;
@@ -33,6 +38,17 @@
 
 public class ProjectInformationLayout extends Widget {
 
+	private static final String LOAD_FAILED = "The active project could not be loaded. ";
+
+	private static final String OLDER_VALUES_SHOWN =
+			" The values below were loaded earlier and may be out of date.";
+
+	private static final String NO_ACTIVE_PROJECT =
+			"There is no active project, so there are no project details to show.";
+
+	private static final String NO_CURRENT_SUB_PROJECT =
+			"The active project has no current sub-project, so only the project name is shown.";
+
 	/**
 	 * Created when the field is initialised, so it already exists when the constructor body
 	 * configures it and when the two-arg constructor adds content to it.
@@ -66,6 +82,17 @@
 	private TextField<String> targertCluster;
 
 	private TextField<String> targetVserver;
+
+	/**
+	 * Tells the user why project details are missing or old. Created when the field is initialised,
+	 * so the project callback can write to it whichever constructor was used.
+	 */
+	private final Label projectStatus = new Label();
+
+	/**
+	 * True once the fields hold values from a project the server returned.
+	 */
+	private boolean projectLoaded;
 
 	public TextField<String> getSubProjectName() {
 		return subProjectName;
@@ -141,8 +168,12 @@
 		antonovComponentFactory = componentFactory;
 		this.messages = messages;
 		final VerticalPanel verticalPanel = new VerticalPanel();
-		// Stacks the step banner row above the sub-project field set inside the north panel.
+		// Stacks the step banner row, the status line and the sub-project field set inside the
+		// north panel. The status line stays hidden until there is a problem to report.
 		verticalPanel.add(createSessionConfigurationList());
+		projectStatus.getElement().getStyle().setProperty("color", "red");
+		projectStatus.setVisible(false);
+		verticalPanel.add(projectStatus);
 		verticalPanel.add(createSubProjectInformation());
 		north.add(verticalPanel);
 	}
@@ -221,24 +252,45 @@
 
 	/**
 	 * Asks the project-creation service for the active project. ClientUtils picks the current
-	 * sub-project from it, and its values fill the fields.
+	 * sub-project from it, and its values fill the fields. If the call fails, or there is no project
+	 * or sub-project to show, the status line above the fields explains what is missing.
 	 */
 	public final void getProjectInformation() {
 		Util.getProjectCreationProxy().getActiveProject(new AsyncCallback<Project>() {
 
 			@Override
 			public void onSuccess(final Project result) {
+				// The server did answer, so values left from an earlier project are known to be
+				// wrong and are cleared rather than kept.
+				if (result == null) {
+					projectLoaded = false;
+					projectName.clear();
+					clearSubProjectFields();
+					showProjectProblem(NO_ACTIVE_PROJECT);
+					return;
+				}
+
+				final SubProject subProject = ClientUtils.getCurrentSubProject(result);
+
+				// The project name comes from the project itself, and every other field comes from
+				// the selected sub-project.
+				projectName.setValue(result.getName());
+				projectLoaded = true;
+
+				if (subProject == null) {
+					clearSubProjectFields();
+					showProjectProblem(NO_CURRENT_SUB_PROJECT);
+					return;
+				}
+
+				hideProjectProblem();
+
 				// The sub-project name serves as both the id and the display name of the single
 				// session entry.
-				final SubProject subProject = ClientUtils.getCurrentSubProject(result);
-
 				final SessionModel sessionModel = new SessionModel();
 				sessionModel.setId(subProject.getName());
 				sessionModel.setName(subProject.getName());
 
-				// The project name comes from the project itself, and every other field comes from
-				// the selected sub-project.
-				projectName.setValue(result.getName());
 				subProjectName.setValue(subProject.getName());
 
 				originController.setValue(subProject.getFilerName());
@@ -255,15 +307,71 @@
 
 			@Override
 			public void onFailure(final Throwable caught) {
-				// Session timeouts are handled by the util. Any other failure is ignored, so the
-				// fields keep whatever values they had.
+				// Session timeouts are handled by the util. Any other failure is reported in the
+				// status line, and the fields keep whatever values they had.
 				if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
 					return;
 				}
 
+				String problem = LOAD_FAILED + describeFailure(caught);
+				if (projectLoaded) {
+					problem += OLDER_VALUES_SHOWN;
+				}
+				showProjectProblem(problem);
 			}
 		});
 
 	}
 
+	/**
+	 * Says in plain words why the project request failed and, where possible, what the user can do
+	 * about it.
+	 */
+	private static String describeFailure(final Throwable caught) {
+		if (caught instanceof IncompatibleRemoteServiceException) {
+			return "This page no longer matches the server. Reload the page to bring it up to date.";
+		}
+		// StatusCodeException is an InvocationException, so it has to be checked first.
+		if (caught instanceof StatusCodeException) {
+			final int statusCode = ((StatusCodeException) caught).getStatusCode();
+			// Status 0 means that no HTTP answer arrived at all.
+			if (statusCode == 0) {
+				return "The server could not be reached. Check the network connection, then reload the page.";
+			}
+			return "The server answered with HTTP status " + statusCode + ". Reload the page to try again.";
+		}
+		if (caught instanceof InvocationException) {
+			return "The call to the server did not complete. Reload the page to try again.";
+		}
+		final String detail = caught.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "No reason was given. Reload the page to try again.";
+		}
+		return "The reason given is: " + detail;
+	}
+
+	/**
+	 * Shows the text as plain text, so markup in an exception message is not interpreted.
+	 */
+	private void showProjectProblem(final String problem) {
+		projectStatus.setText(problem);
+		projectStatus.setVisible(true);
+	}
+
+	private void hideProjectProblem() {
+		projectStatus.setText("");
+		projectStatus.setVisible(false);
+	}
+
+	/**
+	 * Empties every field that is filled from the sub-project. The project name is left alone.
+	 */
+	private void clearSubProjectFields() {
+		subProjectName.clear();
+		originController.clear();
+		originVFiler.clear();
+		targertCluster.clear();
+		targetVserver.clear();
+	}
+
 }
